Our app folders under external storage are meant to be hidden from media scanning, but the helper that sets this up creates a directory called ".nomedia" inside each folder rather than the empty ".nomedia" file that the convention calls for. A directory with that name is not the documented marker, and it leaves an extra subfolder in every app folder. Each folder should end up with an empty ".nomedia" file. Folders set up by earlier releases should be corrected the next time they are used. The folder paths handed to callers must stay exactly as they are.

Each path getter builds a folder path that ends in a separator, calls setNoMediaPath with it, and then runs mkdirs if the folder is not yet a directory. setNoMediaPath appends ".nomedia/" and calls mkdirs on the result. So the only thing it can produce is a directory named ".nomedia", and the app folder itself only exists as a side effect, as the parent of that directory. The file header even describes this. The convention for hiding a folder from media scanning is an empty file named ".nomedia". A directory of that name is not that marker, so whether it is honoured depends on how a given scanner or gallery checks for it. It also adds an empty subfolder to every app folder.

The cause is simple. setNoMediaPath treats the marker as a folder because mkdirs is the only creation call it uses. To produce a file, the app folder has to exist first, and then File.createNewFile has to be called on path + ".nomedia". createNewFile throws IOException, and IOException is already imported. The file's own style for IO failures is to catch, print the stack trace and carry on, as getBytesFromFile does, so I will do the same here. A folder that cannot be marked should not stop a caller from getting its path.

I could reorder every getter so it runs its own mkdirs before calling setNoMediaPath. That spreads the same fix over five nearly identical methods. It is simpler to have setNoMediaPath create the folder itself with mkdirs before it creates the marker. The getters then keep their current shape, and their own isDirectory check becomes a harmless fallback that normally finds the folder already there. The comment on that branch in getWelcomePicDataPath should say so. Its remark that the mkdirs result is not checked stays true.

Devices that ran earlier releases already hold a ".nomedia" directory in each folder. If that is left alone, createNewFile fails, because the name is taken. So when the marker path is a directory, I delete it first. File.delete only removes an empty directory, which is what we created. If someone has put files in it, the delete quietly fails, the directory stays, and we skip creating the file rather than destroy anything. After that, the file is created only when nothing exists at the marker path, so repeat calls on an already-marked folder do no work.

The return value of setNoMediaPath changes from path + ".nomedia/" to path + ".nomedia". A trailing separator on a path that now names a file would be wrong. The method is public, but none of the known callers use its result; they all use the getters' return values. Those are built before setNoMediaPath runs and do not change.

Here is an example with a storage root of /storage/emulated/0 and a call to getTempPath. Today that gives a directory /storage/emulated/0/healthapp/TempPath/.nomedia/, with TempPath created as its parent. getTempPath returns "/storage/emulated/0/healthapp/TempPath/", and callers such as the camera and crop helpers append a UUID and ".png" or ".jpg" to it. With the fix, setNoMediaPath first makes /storage/emulated/0/healthapp/TempPath/, then creates an empty file /storage/emulated/0/healthapp/TempPath/.nomedia and returns that string without a slash. getTempPath still returns "/storage/emulated/0/healthapp/TempPath/". On a device upgraded from an older release, the empty .nomedia directory in TempPath is deleted and replaced by the file on the first call.

Edge cases: when external storage is not writable, mkdirs fails silently as it does today. createNewFile then throws, the exception is printed, and the getter still returns its path, which is no worse than now. A path that already holds a regular ".nomedia" file is left untouched. The header comment and the method's own comment have to be updated, because both describe the directory behaviour.

A test should pin down several things. After calling any getter against a temporary root, path + ".nomedia" is a file of length zero and not a directory, and the returned folder path still ends in a separator. A pre-created empty ".nomedia" directory is replaced by a file. A ".nomedia" directory with content survives untouched. Calling the getter twice keeps the same single empty file.

@@ -1,8 +1,9 @@
 /*
  * Reads whole files into memory, copies between streams, and builds fixed folders under the
  * external storage root for the app. Each path getter joins the storage root, the app folder and a
- * subfolder name, then calls setNoMediaPath before checking the folder. That call's mkdirs creates
- * the folder as a parent of the ".nomedia" directory. The returned path always ends in a
+ * subfolder name, then calls setNoMediaPath before checking the folder. That call makes the folder
+ * and puts an empty ".nomedia" file in it, so media scanners skip the folder; an empty ".nomedia"
+ * directory left by earlier releases is replaced by the file. The returned path always ends in a
  * separator, so callers can append a file name directly.
  */
 package com.selrinix.util;
@@ -101,8 +102,8 @@
         File file = new File(path);
         if (!file.isDirectory()) {
 
-            // The mkdirs result is not checked, so the path is returned even if the folder could
-            // not be made.
+            // setNoMediaPath normally makes the folder already; this is a fallback. The mkdirs
+            // result is not checked, so the path is returned even if the folder could not be made.
             file.mkdirs();
         }
         return path;
@@ -164,12 +165,29 @@
         }
         return path;
     }
-    /** 设置不被扫描的文件夹路径 */
+    /**
+     * 设置不被扫描的文件夹路径
+     * Makes sure the folder at path exists and holds an empty ".nomedia" file. An empty ".nomedia"
+     * directory made by earlier releases is removed and replaced by the file; one that holds
+     * content is left alone. Returns the path of the marker file, without a trailing separator.
+     */
     public static String setNoMediaPath(String path) {
-        String nomediaPath = path + ".nomedia/";
+        File dir = new File(path);
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        String nomediaPath = path + ".nomedia";
         File file = new File(nomediaPath);
-        if (!file.isDirectory()) {
-            file.mkdirs();
+        if (file.isDirectory()) {
+            // Only an empty directory can be deleted; a filled one stays and blocks the file.
+            file.delete();
+        }
+        if (!file.exists()) {
+            try {
+                file.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         return nomediaPath;
     }
